The router's core paths are harder to follow than what they do. Draining the pending queue walks every entry and re-checks for an attached activity on each one, even when nothing is attached and nothing can run. Refreshing the action bar goes through several temporary variables and null checks just to call one method. Opening a screen nests its real work inside the main-thread check, with a stray return. These paths should read as plainly as they behave, so that later changes to navigation are easier to review. Every observable result, exception and ordering must stay exactly as it is today.

The class keeps a FIFO of pending navigation requests and an optional attached activity. Whenever a request is queued or an activity is attached, flushPending runs. Today it takes an iterator over the whole queue and, for every element, reads this.activity. If an activity is attached, it shows the request when it is a ForwardRequest and then removes it through the iterator. If none is attached, it skips the element and moves on to the next one. When no activity is attached, the loop therefore visits every queued request and does nothing with any of them.

That is the awkward part. Whether anything can happen depends only on whether an activity is attached, not on each element, yet the check sits inside the per-element branch. A reader has to work out that "skip and continue" with a null activity really means "leave everything where it is". The outer isEmpty guard adds nothing, because an iterator over an empty queue does no work either.

I want the loop to state its real condition: keep going while an activity is attached and the queue is not empty. Each pass looks at the head, shows it if it is a ForwardRequest, and removes it. I still read this.activity on every pass, as today. If a show were ever to detach the activity, the loop stops and the rest stay queued. That is the same end state the old code reaches by skipping every later element.

I thought about poll() instead of peek() followed by remove(). Polling first would drop a request whose show throws, while today the removal happens only after show returns, so that request stays queued and the exception propagates. Peeking, showing and then removing keeps that exactly. In the normal case nothing else touches the queue between the peek and the remove, so remove() takes the same element peek() returned. The old iterator code would already fail if show re-entered the router and changed the queue mid-walk. Supporting re-entry is outside this cleanup, and show probably just starts or replaces UI, so I do not design around it.

Two examples show the behaviour is unchanged. With no activity, open("search", data) queues one ForwardRequest and flushes. The old code iterates once, finds this.activity null and leaves the request in place. The new loop condition is false at once, and the request also stays. Then setActivity(a) sets the field and flushes. Both versions call the search screen's show with a and data and leave the queue empty. Second, with an activity attached and a queue holding a ForwardRequest followed by a request of another kind, both versions show the first, drop the second without showing it, and end with an empty queue. The comment above flushPending changes to say requests run in order while an activity is attached. The inline note that other kinds are removed without being shown stays, because it is still true.

updateActionBar is the second spot. It declares an AbstractActionBarActivity local, copies the field, nulls the copy when it is not an action-bar activity, casts it into the second local when non-null, and finally calls updateActionBar when that is non-null. All of this reduces to one instanceof test, which is false for null, and a cast-and-call. A plain activity and no activity both remain no-ops, and an action-bar activity gets the call, as before. I keep the existing comment about which activities are updated and leave it above the test.

open is the third spot. The main-thread check wraps the whole useful body, ends with a return inside an if that is followed by another return, and only throws at the bottom. I turn it into a guard that throws first when Looper.myLooper() is not the main looper, with the same RuntimeException type and the same message text. Then the body reads straight down: look up the screen, and queue a ForwardRequest if one exists. The two existing comments move with the code they describe. Off the main thread, the call still fails before touching the queue or the activity, and an unknown id is still dropped without queuing anything. The parameter checks still run first, so a null screenId or data fails the same way as before.

I considered also folding navigate into open, or merging the null checks in closeActivity and recreateActivity into a shared helper. navigate is public, and callers elsewhere in the program may use either name, so it stays as a one-line delegation. closeActivity and recreateActivity are already three-line null checks, and a helper would not make them simpler. I also leave enqueue alone, since add-then-flush is already as direct as it gets.

Nothing outside the class needs to change. setActivity, detachActivity, getApp and the constructor keep their signatures and bodies. Subclasses such as DefaultRouter, and extension helpers that call router.getApp() or open screens through a Router receiver, see exactly the same API. No new imports are needed: Iterator is no longer used by flushPending, but removing that import is not part of this cleanup, and leaving it in place is harmless.

A test should cover these behaviours. Opening a known screen with no activity must leave the request queued and show nothing. Attaching an activity must show it exactly once with the given data and empty the queue. Several opens must be shown in FIFO order. A non-forward request must be removed without being shown. With an activity attached, opening must show immediately. After detachActivity with the current activity, a new open must wait again. On the action-bar side, a test should call updateActionBar with an AbstractActionBarActivity, a plain AppCompatActivity and no activity, and check that only the first receives the call. For open, an unknown id must queue nothing, and a call from a non-main looper must throw with the unchanged message.

One more edge case is a show that throws. The request must still be at the head of the queue afterwards, so that the next setActivity retries it. The peek-then-remove order protects this, and it is worth a test so that nobody later switches to polling without noticing the difference.

@@ -39,40 +39,27 @@
         flushPending();
     }
 
-    // Runs queued requests once an activity is attached; the rest wait for the next one.
+    // Runs queued requests in order while an activity is attached; the rest wait for the next one.
     private final void flushPending() {
-        if (!pendingRequests.isEmpty()) {
-            Iterator<NavigationRequest> it = pendingRequests.iterator();
-            while (it.hasNext()) {
-                NavigationRequest next = it.next();
-                AppCompatActivity appCompatActivity = this.activity;
-                if (appCompatActivity != null) {
-                    // Requests of any other kind are removed without being shown.
-                    if (next instanceof ForwardRequest) {
-                        ForwardRequest forwardRequest = (ForwardRequest) next;
-                        forwardRequest.getOpener().show(appCompatActivity, forwardRequest.getData());
-                    }
-                    it.remove();
-                }
+        AppCompatActivity appCompatActivity;
+        while ((appCompatActivity = this.activity) != null && !pendingRequests.isEmpty()) {
+            NavigationRequest next = pendingRequests.peek();
+            // Requests of any other kind are removed without being shown.
+            if (next instanceof ForwardRequest) {
+                ForwardRequest forwardRequest = (ForwardRequest) next;
+                forwardRequest.getOpener().show(appCompatActivity, forwardRequest.getData());
             }
+            // Removed only after show returns, so a request whose show throws stays queued.
+            pendingRequests.remove();
         }
     }
 
     public final void updateActionBar() {
-        AbstractActionBarActivity abstractActionBarActivity;
         AppCompatActivity appCompatActivity = this.activity;
         // Only action-bar activities are updated; any other activity, or no activity, makes this a
         // no-op.
-        if (!(appCompatActivity instanceof AbstractActionBarActivity)) {
-            appCompatActivity = null;
-        }
-        if (appCompatActivity != null) {
-            abstractActionBarActivity = (AbstractActionBarActivity) appCompatActivity;
-        } else {
-            abstractActionBarActivity = null;
-        }
-        if (abstractActionBarActivity != null) {
-            abstractActionBarActivity.updateActionBar();
+        if (appCompatActivity instanceof AbstractActionBarActivity) {
+            ((AbstractActionBarActivity) appCompatActivity).updateActionBar();
         }
     }
 
@@ -87,17 +74,15 @@
     public final void open(String str, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(str, "screenId");
         Intrinsics.checkNotNullParameter(map, "data");
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // An unknown id finds no screen and is dropped silently, with nothing queued.
-            Screen screen = this.screens.get(str);
-            if (screen != null) {
-                enqueue(new ForwardRequest(screen, map));
-                return;
-            }
-            return;
+        // Off the main thread the call fails before touching the queue or the activity.
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new RuntimeException("Router.open() was called not in main thread!");
         }
-        // Off the main thread the call fails before touching the queue or the activity.
-        throw new RuntimeException("Router.open() was called not in main thread!");
+        // An unknown id finds no screen and is dropped silently, with nothing queued.
+        Screen screen = this.screens.get(str);
+        if (screen != null) {
+            enqueue(new ForwardRequest(screen, map));
+        }
     }
 
     public final void navigate(String screenId, Map<String, ? extends Object> data) {
